The RewardBinding constructor repeats the CheckInBinding class name in front of every one of its ten view lookups. The ids, which are the only part that differs from line to line, get lost in that noise. I want each lookup to read as just the field and its id. Every field must still resolve to the same view, and a missing view must fail as it does today.

The private constructor takes the LinearLayout root and fills ten final fields besides root. Each one is filled by a call of the same shape: CheckInBinding.require(root, R.id.something). The method, the root argument and the target fields are all fixed. Only the id changes, and in every line it comes after the same qualifier. Reading the block, or checking that a new field got the right id, means scanning past the sibling class's name ten times. That qualifier carries no information, because the method is the same on every line.

The narrowest way to drop the repetition is a static import of CheckInBinding.require. The constructor can then call require(root, R.id.back_button) and so on. The file already calls the method without an import from another class in the same package, so a static import from that package resolves to the same method. Because every call assigns straight into a typed field (TextView, WheelSurfView, LinearLayout) with no cast, require is probably generic in its return type. Its type inference works the same whether the call is qualified or not.

I considered two other routes. A private forwarding method in this class would also shorten the calls, but it only exists to rename another method. Copying the lookup logic into this file would break the sharing, since other bindings probably depend on CheckInBinding.require. Neither fits better than the import. The header comment still says the constructor resolves each view once by id through CheckInBinding.require, and that stays true, so it needs no change. The static import goes after the regular imports, separated by a blank line, to match the grouping the file already uses.

Behaviour does not move at all. Consider a correctly inflated activity_reward root. Today the backButton field gets whatever CheckInBinding.require(root, R.id.back_button) returns. Afterwards it gets the result of require(root, R.id.back_button), which compiles to the same static call. If an id is missing, the failure comes from inside require exactly as before, probably as its own exception naming the id. bind still casts to LinearLayout before the constructor runs, so passing some other view still throws a ClassCastException before any lookup. The inflate entry points, getRoot and all public field names stay as they are. The Kotlin activity's uses, such as mBinding.prizeView.startPlay() and mBinding.goButton.setOnClickListener, and the dispatch cast to RewardBinding, are untouched. The only new hazard is a name clash if this class ever declares its own method called require. It has none today.

A test should inflate the layout through RewardBinding.inflate and assert that each of the ten fields is the same instance that root.findViewById returns for its id. A second check should bind a plain view that is not a LinearLayout and confirm the ClassCastException is unchanged.

@@ -18,6 +18,8 @@
 
 import com.zenvovia.happy.look.R;
 import com.zenvovia.happy.look.reward.spinner.WheelSurfView;
+
+import static unnamed.CheckInBinding.require;
 
 /**
  * View binding for activity_reward, the lucky wheel page: back and records buttons, the coin
@@ -50,16 +52,16 @@
 
     private RewardBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.backButton = CheckInBinding.require(root, R.id.back_button);
-        this.recordButton = CheckInBinding.require(root, R.id.record_button);
-        this.coinsText = CheckInBinding.require(root, R.id.coins_text);
-        this.todayCoinsText = CheckInBinding.require(root, R.id.today_coins_text);
-        this.prizeView = CheckInBinding.require(root, R.id.prize_view);
-        this.goButton = CheckInBinding.require(root, R.id.go_button);
-        this.spinCostText = CheckInBinding.require(root, R.id.spin_cost_text);
-        this.watchAdButton = CheckInBinding.require(root, R.id.watch_ad_button);
-        this.watchAdTitle = CheckInBinding.require(root, R.id.watch_ad_title);
-        this.watchAdCountdown = CheckInBinding.require(root, R.id.watch_ad_countdown);
+        this.backButton = require(root, R.id.back_button);
+        this.recordButton = require(root, R.id.record_button);
+        this.coinsText = require(root, R.id.coins_text);
+        this.todayCoinsText = require(root, R.id.today_coins_text);
+        this.prizeView = require(root, R.id.prize_view);
+        this.goButton = require(root, R.id.go_button);
+        this.spinCostText = require(root, R.id.spin_cost_text);
+        this.watchAdButton = require(root, R.id.watch_ad_button);
+        this.watchAdTitle = require(root, R.id.watch_ad_title);
+        this.watchAdCountdown = require(root, R.id.watch_ad_countdown);
     }
 
     @NonNull
